The city lookup only works in one direction: given an adcode, it returns a name. A screen where the user types part of a city name cannot use the bundled table to find the matching codes, although it holds both values. Please make it possible to search by a piece of the name and get each match's adcode and name, in adcode order, with the caller deciding how many rows are read at most. Typed text must be taken literally, and empty input should find nothing. Existing adcode lookups must behave exactly as they do today.

The class offers one question about the data. queryCityName runs a select on Amap_adcode_citycode with adcode bound as the only argument, takes the first matching row and returns its name column, or an empty string when nothing matches. That suits code that already holds an adcode, which is how the search and the home/company screens use it. It does nothing for code that starts from the other end, with a few characters of a name.

Nothing in the data stands in the way. The present query filters on adcode and reads name, so both columns are known to exist, and a reverse lookup needs no new asset and no change to what is stored. The table name suggests there may be a city code column too, but I can't confirm that from this query, so I leave it out and return only the two columns the class already relies on.

An exact reverse match, name in and adcode out, would be the smallest addition, but it would serve typed input badly. A user who enters the start of a name would get nothing until the spelling matched the stored form completely, including any suffix the table uses. A contains match covers the exact case as well. Since it can yield several rows, the result has to carry both values, otherwise the caller would need a queryCityName call per code just to display the choices. I return a map from adcode to name, backed by LinkedHashMap so the query's order survives.

The match itself is a LIKE with a percent sign on each side of the keyword. Percent and underscore are wildcards there, so raw user text would change meaning. With the keyword "_", an unescaped pattern "%_%" matches every non-empty name. With escaping, the bound pattern is "%\_%" and only names containing an underscore qualify. The backslash is declared as the escape character in the SQL, so it has to be doubled first, before the other two replacements, or the backslashes they introduce would be doubled too. SQLite's instr function would avoid escaping altogether, but older Android releases ship an SQLite without it, and I can't tell from here which versions the app supports.

Take a table with the rows 110000 / "Beijing" and 320100 / "Nanjing" as an example. Today, queryCityName with "110000" gives "Beijing", while passing "jing" compares it against adcode, finds no row and gives "". With the new search, "jing" and a limit of 10 gives 110000 to "Beijing" followed by 320100 to "Nanjing". The same keyword with a limit of 1 gives only the first pair. LIKE ignores case for ASCII letters, so "JING" finds the same two, which is welcome for typed input.

The limit goes into the SQL so that a short keyword does not pull a large part of the table through the cursor. It is an int, so appending it to the statement is harmless, whereas the keyword stays a bound argument. SQLite treats a negative limit as no limit, and I document that instead of inventing a separate option for it. Zero gives an empty map. The limit counts rows read, so if the table holds an adcode twice among the matches, the map ends up with fewer entries than the limit.

An empty keyword needs its own answer. It would produce the pattern "%%", which matches every non-null name, and a search box that has just been cleared would then show an arbitrary first page of cities. Returning an empty map before touching the database is the more useful reading, and null is treated the same way. I don't trim the keyword: whether surrounding spaces matter is for the screen that collects the text to decide.

For failures I follow the neighbouring method: the exception is printed and the caller gets a usable value instead of a throw. Here that value is the map with whatever rows were read before the problem, usually none. The cursor is closed in a finally block because this method loops over many rows, and an exception halfway through the loop would otherwise leave it open.

Two queries now depend on the same table and column names, so I move those strings into private constants and build the existing statement from them. The assembled text for queryCityName is character for character the statement it runs today, and it still reads the name column of the first row, so its results stay the same. The opening comment describes queryCityName as the only read, so it has to mention the search as well.

A test should run against a small database with a handful of rows. It should pin down that a middle fragment finds all its matches in adcode order, that the limit cuts the list from the end, and that a negative limit returns everything. It should check that "%", "_" and a backslash match only names that really contain them, and that empty input gives an empty map. One further case should confirm that queryCityName still returns the name for a known adcode and "" for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a city lookup table shipped as an asset. openCityDb copies the asset into the
  * app's database directory on first use and opens it. queryCityName then reads one name by adcode
- * from that database, which the caller keeps and passes back in.
+ * from that database, and searchCities finds cities by a part of their name. The caller keeps the
+ * database and passes it back in.
  */
 package app.city;
 
@@ -13,8 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CityDatabase {
+
+    private static final String TABLE = "Amap_adcode_citycode";
+    private static final String COLUMN_ADCODE = "adcode";
+    private static final String COLUMN_NAME = "name";
 
     public Context context;
 
@@ -68,11 +75,11 @@
         String result = "";
 
         try {
-            Cursor cursor = database.rawQuery("select * from Amap_adcode_citycode where adcode = ?", new String[]{adcode});
+            Cursor cursor = database.rawQuery("select * from " + TABLE + " where " + COLUMN_ADCODE + " = ?", new String[]{adcode});
             // Runs at most once because of the break, so only the first matching row is read; the
             // result stays "" when nothing matches or the query throws.
             while (cursor.moveToFirst()){
-                result = cursor.getString(cursor.getColumnIndex("name"));
+                result = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
                 cursor.moveToNext();
                 break;
             }
@@ -86,4 +93,46 @@
 
     }
 
+    /*
+     * Finds the cities whose name contains the keyword and returns them as adcode to name, in
+     * adcode order. At most limit rows are read; a negative limit reads every match. An empty
+     * keyword finds nothing.
+     */
+    public Map<String, String> searchCities(SQLiteDatabase database, String keyword, int limit){
+
+        Map<String, String> cities = new LinkedHashMap<String, String>();
+
+        if(keyword == null || keyword.isEmpty()){
+            return cities;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("select " + COLUMN_ADCODE + ", " + COLUMN_NAME + " from " + TABLE
+                    + " where " + COLUMN_NAME + " like ? escape '\\'"
+                    + " order by " + COLUMN_ADCODE + " limit " + limit,
+                    new String[]{"%" + escapeLike(keyword) + "%"});
+            while (cursor.moveToNext()){
+                cities.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return cities;
+
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled again.
+    private static String escapeLike(String text){
+
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+    }
+
 }
